The coupon help page renders a server-provided HTML article in a WebView that it creates itself, but the WebView does not follow the activity's lifecycle. When the user leaves the screen, the page keeps running in the background. On close, the WebView is destroyed while it is still attached to its container and only detached afterwards. That order is known to leave WebView state holding on to the activity. The WebView should pause and resume with the screen, and be shut down cleanly and in a safe order when the screen closes.

The activity builds its WebView by hand in initView with `new WebView(this)` and adds it to `frameContainer`. The help article's HTML then arrives through `showCouponInfo` and is loaded with `loadDataWithBaseURL`. After that, the only other place that touches the WebView is `onDestroy`. Nothing forwards `onPause` or `onResume` to it. A WebView is not tied to the activity lifecycle automatically, so once the user leaves the screen any media, animation or timer in the article keeps running. The same applies while the screen is covered by another activity. The HTML comes from the server, so I cannot rule such content out.

The teardown order has a separate weakness. Today `onDestroy` cancels the bound requests and then calls `webView.removeAllViews()` and `webView.destroy()` while the WebView is still a child of `frameContainer`. Only then does it run `frameContainer.removeAllViews()`. Destroying a WebView that is still attached to a window is the usual way for it to keep internal references to its context. Here that context is the activity itself, because it was passed to the constructor. The existing comment even describes this order as intended ("the container is emptied afterwards"), so the order is deliberate but wrong.

For the lifecycle part I want per-instance pausing. I will override `onResume` and `onPause` and call `webView.onResume()` and `webView.onPause()` when the field is not null. The null check matters for two reasons: `onDestroy` nulls the field and everything is torn down in that order. It is also probably possible for the base class to run a lifecycle callback before `initView` has created the view. I considered `pauseTimers` and `resumeTimers` too. I reject them because they act on every WebView in the process, not just this one, and this screen has no business stopping timers elsewhere in the app. The super calls stay first in `onResume` and last-ish in `onPause`, matching the ordinary Android pattern.

For teardown, the WebView should first be removed from `frameContainer` with `removeView(webView)`. Then `stopLoading()` ends any load still in flight. Only after that come `removeAllViews()` and `destroy()`. The container clean-up that follows stays as it is: `frameContainer.removeAllViews()` and nulling the field. It becomes a harmless second step rather than the step that detaches the WebView. Request cancellation via `HttpRequest.cancel(this)` stays first, so a late response still cannot reach `showCouponInfo` and call `loadDataWithBaseURL` on a WebView that is being released.

I also considered loading a blank page before destroying, to flush the article out. That would need an empty page or a fixed URL string. It adds nothing that `stopLoading` plus detaching and destroying does not already cover, so I leave it out.

Take a user who opens the help page, waits for the article, and presses home. Today the activity goes through `onPause` and `onStop`, and the WebView is never told. Whatever the article is running continues. With the change, `onPause` reaches `webView.onPause()`, the WebView suspends its page, and `webView.onResume()` brings it back when the user returns.

Now take the user pressing the confirm button. `setResult(RESULT_OK)` and `finish()` run as before, and then `onDestroy`. Today the WebView is destroyed while `webView.getParent()` is still `frameContainer`. With the change, the parent is cleared before `destroy()` is called.

Edge cases. If the request fails, `showEmpty()` runs and the WebView has never loaded anything. Pausing, resuming and destroying an idle WebView is safe. If the activity finishes while the loading dialog is still up, cancellation happens before the WebView is touched, exactly as today. Removing a view that is already gone from its parent is a no-op. So the later `frameContainer.removeAllViews()` still behaves the same. The `frameContainer != null` check inside the WebView branch is only defensive, since `initView` finds the container before it creates the WebView.

Two comments have to change because they would otherwise become false. One is on the `webView` field, which says the view is released and nulled in `onDestroy`. It now also follows pause and resume, and is detached first. The other is inside `onDestroy`, which claims the container is emptied afterwards so that it no longer holds the WebView. The comment about cancelling requests first stays true and stays put.

Nothing a caller sees changes. The intent extra, the result code on confirm, the exit animation in `finish()` and the request parameters are all untouched. The launching screen still starts the activity with a plain Intent and gets the same result. A test on this screen should pin down two things. First, pausing the activity pauses the WebView and resuming resumes it. Second, at the moment `destroy()` is called the WebView has no parent, and after `onDestroy` both fields are null. An instrumentation test can check the parent through a spy on the WebView, or by checking the container's child count before destroy.

@@ -36,7 +36,9 @@
 public class CouponHelpActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created in initView rather than from the layout, and released and nulled in onDestroy.
+     * Created in initView rather than from the layout. It is paused and resumed together with the
+     * activity, and in onDestroy it is detached from its container before being released and
+     * nulled.
      */
     private WebView webView;
     private FrameLayout frameContainer;
@@ -169,13 +171,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The WebView is not tied to the activity lifecycle on its own, so it is resumed here.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Requests bound to this activity are cancelled first, so no callback touches views that
         // are being torn down.
         HttpRequest.cancel(this);
         if (webView != null) {
-            // Children are cleared before destroy, and the container is emptied afterwards so it
-            // no longer holds the WebView.
+            // The WebView is detached from its container before it is destroyed, because
+            // destroying it while still attached can leave it holding on to this activity.
+            if (frameContainer != null) {
+                frameContainer.removeView(webView);
+            }
+            webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
             webView = null;
